The address of a search result is built badly today. Any part that was never filled in shows up as the word "null", and a blank part leaves a stray space. The class also stores the lot numbers and the full road-name address (road name plus building numbers), but nothing ever uses them. Every screen that wants a usable address has to piece it together itself.

The address should leave out missing or blank parts. The result should also offer the lot-number address, the road-name address, and a sensible one to show the user, preferring the road-name address when one exists.

Right now the address getter concatenates upperAddrName, middleAddrName, lowerAddrName and detailAddrName with a single space between each. String concatenation in Java writes a null reference as the four letters null. The four fields have no initialiser, so any level the parser did not fill comes out literally. The method's own comment admits this. That comment is documentation of a defect, not a design choice: nobody wants "null" on a destination label, and the address text is what gets handed on as the goal address name for the route.

The same blind joining causes a second problem. One of the search utilities sets detailAddrName to the empty string rather than leaving it null. The current method then produces a trailing space, because the separator before the last part is always written. A part that is only whitespace gives a run of at least three spaces in the middle of the line. All of these come from the same cause: the separator is emitted unconditionally, whether or not the part after it contains anything.

Take upperAddrName "Seoul", middleAddrName "Jung-gu", lowerAddrName "Euljiro" and detailAddrName never set. Today that gives "Seoul Jung-gu Euljiro null". With detailAddrName set to "" it gives "Seoul Jung-gu Euljiro " with a space at the end. I want both cases to give "Seoul Jung-gu Euljiro". When every part is missing, the method today returns "null null null null". I want it to return the empty string, which a caller can test with a simple length check.

The second gap is that the class carries firstNo, secondNo, roadName, firstBuildNo and secondBuildNo, and the parser on the openapi side fills at least firstNo and firstBuildNo from the response. Nothing in this class ever combines them. The lot number is what distinguishes two places in the same neighbourhood. The road-name address is the form people actually read on signs. So the data to produce a precise address is already here, and each screen that wants it would otherwise repeat the same assembly, probably with the same null mistakes.

I fix the separator logic once, in a small private helper that takes a StringBuilder and one part. It skips the part when it is null or only whitespace. Otherwise it writes a space first, but only if the builder already holds something, and then writes the trimmed part. Every address getter is then just a sequence of calls to that helper. The rule about what counts as missing lives in one place, also a private helper, so the three address forms cannot drift apart in how they treat blanks.

The numbers need their own small rule. A lot or building number is a main number optionally followed by a sub number, written with a hyphen between them. If the main number is blank, nothing is written at all, since a lone sub number means nothing. If the sub number is blank, only the main number is written. The services behind this probably send "0" for "no sub number" rather than omitting the field, and "12-0" is not a real address. So I treat a sub number of "0" the same as a blank one. For firstNo "12" and secondNo "3" the lot part is "12-3". For firstNo "12" and secondNo "0", or secondNo null, it is just "12".

The lot-number address is the cleaned four-level address followed by that lot part, added through the same part helper. It therefore also vanishes cleanly when firstNo is missing. With the example above and firstNo "12", secondNo "3", it reads "Seoul Jung-gu Euljiro 12-3".

The road-name address does not use the lower and detail levels. In a road address, the road name takes the place of the neighbourhood, so it is upperAddrName, middleAddrName, roadName and then the building number built by the same number rule. With roadName "Sejong-daero", firstBuildNo "110" and secondBuildNo "0", that gives "Seoul Jung-gu Sejong-daero 110". If roadName is missing, the result would be a city and district with a bare number, which points nowhere. In that case I return the empty string instead of a half address.

Callers need a way to know whether a road address exists without building it and checking for emptiness. The class already has a convention for this kind of question in IsExistFrontXY, with the same capitalised Is prefix. So I add a matching existence check for the road address, placed right after it. It is true only when roadName holds non-whitespace text. The road getter uses this same check as its guard, so the two cannot disagree.

Most screens will not care which form they get; they just want the best one to show. So I also offer a display address. It returns the road-name address when the road check passes and the lot-number address otherwise. I put it next to getPOIContent, among the other presentation getters. Preferring the road form matches what users expect to read. Falling back to the lot form means there is always something when any address level is filled.

I considered only making getPOIAddress null-safe and leaving the rest alone. That fixes the visible "null", but every screen that wants the lot or road address would still concatenate the raw fields itself and reintroduce the problem. I also considered initialising the address fields to the empty string, the way id and name are. That still leaves trailing and doubled spaces. It would also change what the public fields hold for code that reads them directly, and perhaps checks them against null, so I leave the fields alone. I do add short comments on the number fields saying what they hold and that a sub number may be "0" or blank, because the new getters depend on that reading.

Compatibility: getPOIAddress keeps its name and signature and still returns the four levels in the same order. For an address with all four levels filled and free of surrounding whitespace, the text is identical to today's. It differs only where today's text contained "null", stray spaces, or whitespace around a part, which is exactly the change the task asks for. The one caller that passes the result on as the goal address name gets cleaner text. No field changes, nothing is parsed differently, and the coordinate getters are untouched. The comment at the top of the class says the address getter joins the four levels, and that becomes incomplete, so I update it to describe the skipping and the two extra forms. The comment on getPOIAddress is replaced, since its warning about null no longer holds.

Edge cases to watch: parts that are whitespace only must be skipped rather than trimmed to an empty string and then joined. The helper checks for blankness before appending, so that is covered. A lot address with no levels but a firstNo comes out as just the number, without a leading space, because the separator is only written when the builder is non-empty. A road address with roadName but no firstBuildNo comes out without a number, which is still useful.

A test should pin down the following: all four levels null gives the empty string; a null and an empty detail level both give "Seoul Jung-gu Euljiro"; secondNo "0", blank and null all give only the main number; a real sub number gives the hyphenated form; the road address is empty when roadName is null or whitespace; and the display address switches from the lot form to the road form once roadName is set.

@@ -2,7 +2,8 @@
  * Holds one point-of-interest search result as public fields, mostly strings as received.
  * Coordinates are kept as text and parsed to double only when a numeric getter is called. The
  * front coordinates default to null, so callers can test for them before parsing. The address
- * getter joins the four address levels into one line.
+ * getters join the address levels into one line, skipping levels that are null or blank, and can
+ * also add the lot number or build the road-name address from its own fields.
  */
 package biz.garvoza.openapi.common;
 
@@ -22,11 +23,11 @@
 	public String middleAddrName;
 	public String lowerAddrName; 
 	public String detailAddrName;
-	public String firstNo; 
-	public String secondNo; 
+	public String firstNo; // lot main number
+	public String secondNo; // lot sub number, "0" or blank when there is none
 	public String roadName; 
-	public String firstBuildNo; 
-	public String secondBuildNo; 
+	public String firstBuildNo; // building main number on roadName
+	public String secondBuildNo; // building sub number, "0" or blank when there is none
 	public String radius;
 	public String bizName;
 	public String upperBizName;
@@ -83,11 +84,42 @@
 	}
 	
 	/**
-	 * Joins the four parts with single spaces; a part left null appears as the text null, because
-	 * string concatenation writes null that way.
+	 * Joins the four parts with single spaces. Parts that are null, empty or only whitespace are
+	 * left out, so neither the text null nor doubled or trailing spaces appear; when every part is
+	 * missing the result is the empty string.
 	 */
 	public String getPOIAddress() {
-		return upperAddrName + " " + middleAddrName + " " + lowerAddrName + " " + detailAddrName;
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, upperAddrName);
+		appendPart(sb, middleAddrName);
+		appendPart(sb, lowerAddrName);
+		appendPart(sb, detailAddrName);
+		return sb.toString();
+	}
+
+	/**
+	 * Lot-number address: the parts of getPOIAddress followed by firstNo, joined to secondNo with a
+	 * hyphen when secondNo holds a real sub number.
+	 */
+	public String getPOIJibunAddress() {
+		StringBuilder sb = new StringBuilder(getPOIAddress());
+		appendPart(sb, joinNumber(firstNo, secondNo));
+		return sb.toString();
+	}
+
+	/**
+	 * Road-name address: the upper and middle parts, roadName and the building number. Returns the
+	 * empty string when roadName is missing, because the result would not point anywhere.
+	 */
+	public String getPOIRoadAddress() {
+		if (!IsExistRoadAddress())
+			return "";
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, upperAddrName);
+		appendPart(sb, middleAddrName);
+		appendPart(sb, roadName);
+		appendPart(sb, joinNumber(firstBuildNo, secondBuildNo));
+		return sb.toString();
 	}
 
 	/**
@@ -130,6 +162,16 @@
 	
 	public String getPOIContent(){
 		return desc;
+	}
+	
+	/**
+	 * Address to show to the user: the road-name address when roadName is present, otherwise the
+	 * lot-number address.
+	 */
+	public String getPOIDisplayAddress(){
+		if(IsExistRoadAddress())
+			return getPOIRoadAddress();
+		return getPOIJibunAddress();
 	}
 	
 	/**
@@ -142,4 +184,32 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * True when roadName holds text other than whitespace, so getPOIRoadAddress has something to
+	 * build.
+	 */
+	public boolean IsExistRoadAddress(){
+		return !isBlank(roadName);
+	}
+	
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+	
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part))
+			return;
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(part.trim());
+	}
+	
+	private static String joinNumber(String mainNo, String subNo) {
+		if (isBlank(mainNo))
+			return "";
+		if (isBlank(subNo) || "0".equals(subNo.trim()))
+			return mainNo.trim();
+		return mainNo.trim() + "-" + subNo.trim();
+	}
 }
